On the brand detail page, the follow button acts on a follow state it may not actually know. If the initial check fails, the button stays in "follow" mode. A tap then sends a follow request even when the user already follows the brand.

The same problem appears after login. A guest who taps follow is sent to log in. On return, the page still shows the state it checked as a guest.

The page should only add or cancel a follow once it knows the real state for the current user. When it does not know, it should fetch the state again instead of guessing.

Today checkFocus runs once from onCreate on a background thread. It asks the server whether the current user follows the brand, then updates hadFocused and the button label on the UI thread. When the result is null, the callback only makes the button clickable. hadFocused keeps its default of false and the label keeps whatever it had.

The field's own doc says this directly: hadFocused stays false until a non-null answer arrives, so a tap before then sends a follow request. to_focus reads hadFocused without any idea whether it came from the server or is just the initial value. So after a failed check, a user who already follows the brand gets an addLove call instead of the cancel they expect.

The second gap is the login path. When ZpzkUtil.getUserId returns 0, to_focus only starts LoginActivity. Nothing on this page runs again when the user comes back logged in. The state on screen was fetched as a guest, and the next tap acts on it.

The core of the fix is to separate "state is known" from "state is followed". I add a focusChecked flag next to hadFocused, and the checkFocus callback sets it to whether the answer was non-null. A failed check therefore leaves the state explicitly unknown instead of silently false.

In to_focus, once the user is logged in and brand_id is present, an unknown state no longer leads to a request. The tap shows a short toast saying the state is being fetched, calls checkFocus again, and returns. The user taps once more after the label settles. I prefer this to chaining the check and the toggle automatically. If the check reveals the user already follows the brand, an automatic follow would be exactly the wrong action.

On the guest branch, focusChecked is cleared before LoginActivity starts, because a guest's answer says nothing about the account that is about to log in.

To pick the state up again on return, the activity gets an onResume override. If the state is unknown and a user id other than 0 is present, it calls checkFocus. I declare it public and call super.onResume() first. Overriding with public is valid whether BaseActivity keeps the protected signature or widens it, which BaseActivity probably does for analytics hooks. I also considered re-checking unconditionally in onResume. That would add a request on every return from any screen, while the known-state flag limits the re-check to the cases that need it.

onResume also runs right after onCreate, while the first check is still in flight. To avoid two overlapping requests, I add a checkingFocus flag. checkFocus returns at once when it is set, sets it otherwise, and the UI-thread callback clears it before doing anything else.

checkFocus also disables the button when it starts. The callback re-enables it, so taps cannot race the answer. That matches how the add and cancel paths already disable the button until their callbacks run.

The add and cancel requests need no change. They only run when focusChecked is true, and their success paths keep hadFocused and the label in step as before. A failed add or cancel leaves both unchanged, and the state is still known, so a retry sends the same request, as it does today.

Some edge cases need checking. A guest still gets focusChecked set to true from the onCreate check. That is harmless, because for user id 0 to_focus goes to login before it ever reads the flag. If the user backs out of login without logging in, onResume skips the check because the id is still 0, and the next tap opens login again. mContext is checked in onResume as well, mirroring the guard at the top of to_focus.

Here are two examples. First, a logged-in user who follows the brand, with a check that returns null. Today hadFocused is false, the label is unchanged, and a tap calls addLove. With the new lines, focusChecked is false, and a tap shows the toast and re-runs the check. If that returns a flag of true, hadFocused becomes true and the label reads "-  取消关注  -", so the next tap cancels.

Second, a guest taps follow, logs in, and comes back. Today hadFocused still holds the guest answer. Now focusChecked is false and the id is non-zero, so onResume fetches the real state before any tap is honoured.

A test should pin down several things. A null check result followed by a tap sends neither addLove nor cancelLove. A successful follow-up check enables the toggle. Returning from login triggers exactly one check. The onCreate and onResume calls together produce a single request.

@@ -48,10 +48,19 @@
 	private String title;
 	private TextView title_text;
 	/**
-	 * Follow state as last reported by the server; it stays false until checkFocus gets a non-null
-	 * result, so a tap before then sends a follow request.
+	 * Follow state as last reported by the server. It is only trusted while focusChecked is true;
+	 * until then a tap fetches the state again instead of sending a follow request.
 	 */
 	boolean hadFocused;
+	/**
+	 * True once checkFocus has had a non-null answer for the current user; it is cleared when the
+	 * user is sent to log in, so the state is checked again when the page comes back.
+	 */
+	private boolean focusChecked;
+	/**
+	 * True while a checkFocus request is running, so onResume and taps do not start another one.
+	 */
+	private boolean checkingFocus;
 	private ProgressBar mProgressBar;
 	/**
 	 * True when the launching Intent carried isNotice; back() and onBackPressed then rebuild
@@ -106,6 +115,11 @@
 	}
 
 	private void checkFocus() {
+		// Only one check runs at a time; the button stays disabled until it answers.
+		if (checkingFocus)
+			return;
+		checkingFocus = true;
+		focus.setClickable(false);
 		// 检查用户是否关注了该品牌
 		new Thread(new Runnable() {
 
@@ -122,7 +136,11 @@
 
 					@Override
 					public void run() {
+						checkingFocus = false;
 						focus.setClickable(true);
+						// A null result leaves the state unknown, so the next tap or return to the
+						// page checks again instead of trusting hadFocused.
+						focusChecked = mCheckFocusClass != null;
 						if (mCheckFocusClass != null) {
 							if (mCheckFocusClass.isFlag()) {
 								hadFocused = true;
@@ -244,11 +262,21 @@
 		// A user id of 0 is treated as not logged in, so LoginActivity opens instead of a request
 		// being sent.
 		if (ZpzkUtil.getUserId(mContext) == 0) {
+			// The state checked as a guest says nothing about the account that logs in, so it is
+			// checked again when the page comes back.
+			focusChecked = false;
 			Intent mIntent = new Intent(mContext, LoginActivity.class);
 			startActivity(mIntent);
 		} else {
 			if (brand_id == null) {
 				finish();
+				return;
+			}
+			// Without a known state a tap could follow a brand that is already followed, so the
+			// state is fetched first and the user taps again once the label is settled.
+			if (!focusChecked) {
+				toastMsg(mContext, "正在获取关注状态，请稍候");
+				checkFocus();
 				return;
 			}
 			// The button stays disabled until the request's callback runs, so repeated taps cannot
@@ -317,6 +345,16 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity, or after a failed check, the follow state is fetched
+		// again for the logged-in user; the check started in onCreate is not repeated while it runs.
+		if (!focusChecked && mContext != null
+				&& ZpzkUtil.getUserId(mContext) != 0)
+			checkFocus();
+	}
+
 	public void back(View view) {
 		// The page may have been opened from a notification with no screen below it, so
 		// MainActivity is started with NEW_TASK|CLEAR_TASK to replace the task before this page
